Popping the fragment back stack crashes once the activity's state has been saved. clearFragmentsBackStack even documents that it throws IllegalStateException then, and goToBackFragment goes through the same fragment manager and fails the same way. This happens when a network reply or other callback arrives after the user has left the screen.

Both methods should be safe to call at any point in the lifecycle. A pop or clear requested while the state is saved should take effect when the activity resumes, not be lost and not crash. goToBackFragment should still return false when nothing is left to pop.

Today both back stack methods go straight to the support fragment manager. goToBackFragment checks getBackStackEntryCount, returns false on zero, and otherwise calls popBackStack and returns true. clearFragmentsBackStack calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). Its own comment admits it throws IllegalStateException after the state has been saved. goToBackFragment makes the same kind of call, so it fails the same way in that window.

That window is easy to hit in this app. LoginActivity checks isConnectionAvailable and then presumably starts network work. A reply that arrives after the user pressed home, or while another activity covers this one, runs after onSaveInstanceState. If it then asks to go back or clear the stack, the app crashes. The comment on clearFragmentsBackStack only describes the crash; nothing in the class prevents it. I treat that as a bug in the base class, because every subclass inherits it.

I see three possible fixes. The first is to let callers catch the exception. That pushes lifecycle knowledge into every fragment and callback. The second is to drop the request silently. That leaves the user on a screen the code meant to leave. The third is to remember the request and replay it once the activity can commit fragment changes again. I take the third, because it keeps what callers asked for and moves only the timing.

To know when the window is open, I track it myself. A boolean mStateSaved becomes true in an onSaveInstanceState override, after calling super. It becomes false again in onPostResume, after super.onPostResume(). By then the fragment manager has probably resumed its fragments and accepts back stack operations again. I could use onStart instead, but onPostResume is the last resume hook and the safest place to replay. The activity always passes through it before it is interactive again.

The pending requests are one int, mPendingBackStackPops, for single pops, and one boolean, mPendingBackStackClear, for a full clear. A full clear makes any earlier single pops pointless, so clearFragmentsBackStack sets the flag and zeroes the counter. On replay, a pending clear runs popBackStack(null, POP_BACK_STACK_INCLUSIVE) alone; otherwise popBackStack() runs once per counted pop. Both fields are reset afterwards. This happens in a small private helper called from onPostResume.

The boolean return of goToBackFragment needs care. Its contract says false when there was nothing to pop. While deferring, the real entry count does not yet reflect the queued pops. I therefore compare against what will remain: zero if a clear is pending, otherwise getBackStackEntryCount minus mPendingBackStackPops. If that is zero or less, the method returns false and queues nothing. Otherwise it increments the counter and returns true. This stops a burst of calls from queuing more pops than there are entries, and callers get the same answer they would get later.

An example: the back stack holds 2 entries and the state is saved. Today the first goToBackFragment call ends in IllegalStateException. With the change, the first call sees 2 − 0 = 2, queues a pop and returns true. The second sees 2 − 1 = 1, queues another and returns true. The third sees 2 − 2 = 0 and returns false. On resume two pops run and the stack is empty, as it would be had the calls come while the activity was in front.

A second example: with the state saved and one pop already queued, clearFragmentsBackStack is called. Today it throws. Now it sets the clear flag and drops the queued pop. A following goToBackFragment returns false, because a pending clear leaves nothing. On resume a single inclusive pop of the whole stack runs.

Outside the saved-state window nothing changes. mStateSaved is false from construction until the first onSaveInstanceState, so both methods take their existing paths with the same calls and return values. The existing asynchronous nature of popBackStack stays as it is.

One edge case remains. If the activity is destroyed after saving its state and never resumes, the queued requests are lost with the instance. They cannot be written into the saved bundle, because that bundle was already written when they arrived. The recreated activity restores the back stack as it was saved. I accept that: it matches what the user last saw and does not crash. A fresh instance starts with the flag false and nothing pending.

The comment on clearFragmentsBackStack is no longer true and needs to describe the deferral instead. The goToBackFragment doc should also say that its result counts queued pops. The class comment already lists the back stack among the base class's jobs, and I note the deferral there too. No imports are needed: Bundle and FragmentManager are already imported. The two new overrides keep the protected visibility they have in the activity hierarchy and call super first, like onStart and onStop do.

A test should drive an activity through onSaveInstanceState with a non-empty back stack and call both methods. It should check that nothing throws, that goToBackFragment returns true exactly as many times as there are entries, and false afterwards. It should also check that after resuming the back stack count is reduced by the queued pops, or is zero after a queued clear. A second case should confirm that a pending clear causes a later goToBackFragment to return false.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the app's activities: fragment arguments from and to intents, fragment titles, the
- * back stack, the connection state and the Flurry session.
+ * back stack, the connection state and the Flurry session. Back stack changes requested after
+ * the state has been saved are kept and carried out once the activity resumes.
  */
 public abstract class BaseActivity extends SherlockFragmentActivity {
 
@@ -23,6 +24,22 @@
      * Argument key that carries the intent's data URI.
      */
     private static final String ARG_URI = "_uri";
+
+    /**
+     * Whether onSaveInstanceState has run since the activity last resumed; the fragment manager
+     * refuses back stack changes meanwhile.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Single pops requested while the state was saved, carried out once the activity resumes.
+     */
+    private int mPendingBackStackPops;
+
+    /**
+     * Whether clearing the whole back stack was requested while the state was saved.
+     */
+    private boolean mPendingBackStackClear;
 
     @Override
     protected void onStart() {
@@ -34,6 +51,35 @@
     protected void onStop() {
         super.onStop();
         FlurryHelper.onEndSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        runPendingBackStackPops();
+    }
+
+    /**
+     * Carries out the back stack changes requested while the state was saved.
+     */
+    private void runPendingBackStackPops() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (mPendingBackStackClear) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            for (int i = 0; i < mPendingBackStackPops; i++) {
+                fm.popBackStack();
+            }
+        }
+        mPendingBackStackClear = false;
+        mPendingBackStackPops = 0;
     }
 
     /**
@@ -86,12 +132,20 @@
     }
 
     /**
-     * Pops the back stack.
+     * Pops the back stack; after the state has been saved, the pop waits until the activity resumes.
      *
-     * @return false when there was nothing to pop
+     * @return false when there was nothing to pop, counting pops that are still waiting
      */
     public boolean goToBackFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        if (mStateSaved) {
+            int remaining = mPendingBackStackClear ? 0 : fm.getBackStackEntryCount() - mPendingBackStackPops;
+            if (remaining <= 0) {
+                return false;
+            }
+            mPendingBackStackPops++;
+            return true;
+        }
         if (fm.getBackStackEntryCount() == 0) {
             return false;
         }
@@ -100,9 +154,15 @@
     }
 
     /**
-     * Pops the whole back stack; throws IllegalStateException after the state has been saved.
+     * Pops the whole back stack; after the state has been saved, this waits until the activity
+     * resumes and replaces any single pops still waiting.
      */
     public void clearFragmentsBackStack() {
+        if (mStateSaved) {
+            mPendingBackStackClear = true;
+            mPendingBackStackPops = 0;
+            return;
+        }
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
